The command-line tool reports any ArrayIndexOutOfBoundsException raised while loading the XMI file or opening the browser as a usage error. That hides real failures behind a usage message. Only genuinely missing arguments should produce the usage message; other errors should surface.

Today `main` wraps `load` and `openBrowser` in a single catch for ArrayIndexOutOfBoundsException and treats any such exception as "wrong arguments". It prints the usage line and returns. `load` signals missing arguments through `missingArguments`, which throws a plain ArrayIndexOutOfBoundsException. That is the same type an indexing bug would throw inside `repository.loadXmi` or inside a subclass's `openBrowser`. The catch cannot tell these cases apart. A broken XMI load then looks like a command-line mistake, the dump is silently skipped, and the stack trace is lost.

I want the missing-argument signal to have its own identity without changing what other callers see. ModelComparator calls `load` directly and probably expects the existing exception type. So the new exception has to stay an ArrayIndexOutOfBoundsException. A private static subclass thrown from `missingArguments` does this. Callers of `load` still receive an ArrayIndexOutOfBoundsException, and the comment in `load` stays true. `main` can then catch only the subclass.

I considered checking `anArgs.length` in `main` before calling `load`. That would duplicate the argument knowledge that `load` already owns, and it would still leave the broad catch in place. Narrowing the catch is the smaller and more exact change.

With the arguments `["Repo"]`, both versions print "Missing arguments, expected: repositoryClassName fileName" followed by the usage line. With `["Repo", "model.xmi"]`, suppose `loadXmi` indexes past an array. Today that prints the usage line and exits normally. After the change the exception propagates out of `main` with its stack trace. An index error from `openBrowser` behaves the same way. A test should confirm two things: a single argument passed to `main` still yields the usage output without throwing, and `load` with too few arguments still throws an ArrayIndexOutOfBoundsException.

@@ -219,7 +219,7 @@
       test.load(args);
       test.openBrowser();
       
-    } catch (ArrayIndexOutOfBoundsException aioobe) {
+    } catch (MissingArgumentsException mae) {
       System.out.println(
         "Usage: <java>"
           + test.getClass().getName()
@@ -241,7 +241,16 @@
       System.out.print(" " + anArgs[i]);
     }
     System.out.println();
-    throw new ArrayIndexOutOfBoundsException();
+    throw new MissingArgumentsException();
+  }
+
+  /**
+   * Signals missing command line arguments. It stays an ArrayIndexOutOfBoundsException so that
+   * callers of load see the same exception type as before, while main can tell it apart from an
+   * index error raised while loading or browsing.
+   */
+  private static class MissingArgumentsException
+    extends ArrayIndexOutOfBoundsException {
   }
 
   public void openBrowser() throws Exception {
